The contact list groups rows by the first sort letter, but the pieces of that grouping disagree about upper and lower case. Header ids and section numbers use the raw character, while the letter-to-row lookup upper-cases it, and does so with the device locale. As a result, "a" and "A" rows get separate headers. A section reported for a row cannot be looked up again. On devices with a Turkish locale, the letter I on the side index finds nothing. Header ids, section numbers, the lookup and the header text should all use one case-insensitive, locale-independent letter per row.

The adapter has two jobs that both depend on a row's first sort letter. It gives StickyListHeaders a header id per position, so that runs of rows with the same id share one sticky header. It also acts as a SectionIndexer, so a letter on the side index can be turned into a row position. Today three methods each compute that letter in their own way. getHeaderId and getSectionForPosition return getSortLetters().charAt(0) exactly as stored. getPositionForSection calls sortStr.toUpperCase(Locale.getDefault()).charAt(0) and compares that with the requested section.

That difference is the bug. A row whose sort letters start with a lower-case "a" gets header id 97 and section 97. A row starting with "A" gets 65. So if both occur, they form two different header groups, both labelled with an A, even when they sit next to each other. Worse, the SectionIndexer round trip is broken. getSectionForPosition(0) returns 97 for that "a" row. But getPositionForSection(97) upper-cases every row's first letter to 'A' (65), never finds 97, and returns -1. The indexer reports a section that it cannot resolve.

The second problem sits inside getPositionForSection alone. It upper-cases with Locale.getDefault(). Under a Turkish default locale, "i".toUpperCase gives the dotted capital İ, U+0130, not 'I' (73). The side index probably hands over the plain Latin letter, since the activity calls getPositionForSection(s.charAt(0)) with the tapped string. So tapping I on such a device matches no row, and the list does not jump, even though rows filed under "i" exist. The sort letters here are index keys, not text meant to follow the user's language rules. The upper-casing should not depend on the locale at all.

The fix is to define the group letter once and have every method use that single definition. I plan a small private static helper that takes a SortModel and returns Character.toUpperCase of the first character of its sort letters. Character.toUpperCase(char) uses the Unicode simple case mapping with no locale involved. So 'i' becomes 'I', the dotless 'ı' also becomes 'I', and non-letters such as '#' stay as they are. That is exactly the behaviour wanted for index keys.

I considered just swapping Locale.getDefault() for Locale.ENGLISH inside getPositionForSection and leaving the rest alone. That fixes only the Turkish case. The header ids and section numbers would still be case-sensitive, so the round trip stays broken and "a"/"A" still split. I also considered lower-casing in the lookup instead. But the side index passes upper-case letters, and the existing comment already promises that section 'B' (66) finds "b" or "B" rows. So upper case is the right canonical form, and it keeps every value the caller passes today meaning the same thing.

With the helper in place, getHeaderId returns the group letter, and getSectionForPosition returns the same value, as its comment already says it should. getPositionForSection compares the group letter of each row with the section. The loop shape, the first-match return and the -1 when nothing matches all stay as they are. The local variable sortStr goes away because the helper replaces it. Since nothing else in the class uses Locale after that, its import goes too.

The header text needs the same treatment. getHeaderView currently shows the row's whole sort letters string. Once "a" and "A" rows share one header id, StickyListHeaders builds the shared header from whichever position opens the run. So the label would read "a" or "A" depending on row order. Showing String.valueOf of the group letter makes the label match the grouping that produced it. Callers will notice this: a header for a run starting with a lower-case row now shows the capital letter. A multi-character sort letters string would also now show only its first character, upper-cased. That is consistent with the header id already being built from that one character.

Two examples show the change. Take a list whose first row has sort letters "a" and whose second has "A". Today getHeaderId gives 97 and 65, so two headers appear. getSectionForPosition(0) is 97, getPositionForSection(97) is -1, and getPositionForSection(65) is 0. After the fix, both header ids are 65 and one header labelled "A" covers both rows. getSectionForPosition(0) is 65, and getPositionForSection(65) is 0, so the round trip closes.

For the second example, take a row with sort letters "i" on a device whose default locale is Turkish. Today getHeaderId is 105. getPositionForSection('I') computes İ (304) for that row, compares it with 73, and returns -1. After the fix, getHeaderId is 73 and getPositionForSection(73) returns that row's index, whatever the locale.

Some behaviour stays on purpose. getPositionForSection still takes a character code as its section, because the activity calls it with s.charAt(0) and relies on that. A lower-case section argument still finds nothing, as before, because the rows are compared in upper case. An empty sort letters string still throws from charAt(0), just as it does now in getHeaderId. Defining a fallback group is a separate decision and not part of this bug.

getSections still returns the rows rather than letters. Section numbers are character codes, not indices into that array, which is a separate mismatch. Changing it would require a different section numbering and would break the char-code contract the activity depends on. I leave it alone.

Adjacency needs a note. StickyListHeaders only merges equal ids that sit next to each other. The comment on getHeaderId says the list should be ordered by sort letter as SortModelComparator orders it. If that comparator probably compares case-sensitively, "a" and "A" rows could still end up in separate runs. They would then get two headers with the same letter, which is harmless and still better than today. I will reword that comment so it no longer implies ids are raw character codes and describes grouping by the upper-cased letter. The class comment and the getPositionForSection comment need the same correction, since both describe the old case-sensitive behaviour.

A test should pin down five things. With rows "a", "A", "b", getHeaderId of the first two is equal (65) and the third is 66. getSectionForPosition(p) fed back into getPositionForSection returns the first row of that group for every p. getPositionForSection('Z') on that list is still -1. With the default locale set to Turkish, a row "i" is found by getPositionForSection('I'). The header view for the "a" row displays "A".

The activity needs no changes. It still constructs the adapter with a list, calls getPositionForSection with the tapped letter's char code, and reads items with getItem. Each of those keeps its signature and, for the upper-case letters it passes, its result.

@@ -1,7 +1,8 @@
 /*
- * Backs a sticky-header list of SortModel rows showing name and avatar, with a header showing each
- * row's sort letters. Header ids and section numbers are the char code of the first sort letter,
- * so rows sharing a first letter share one header. setData swaps the list and refreshes the view.
+ * Backs a sticky-header list of SortModel rows showing name and avatar, with a header showing the
+ * row's group letter: the first sort letter, upper-cased without regard to the device locale.
+ * Header ids and section numbers are the char code of that group letter, so rows whose first
+ * letters differ only in case share one header. setData swaps the list and refreshes the view.
  */
 package com.bm.beimai.softlistview;
 
@@ -19,7 +20,6 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter, SectionIndexer {
@@ -128,7 +128,9 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		// 头部显示排序字母
-		String headerChar = this.data.get(position).getSortLetters();
+		// Shows the group letter, so a header shared by "a" and "A" rows reads the same whichever
+		// row opens the group.
+		String headerChar = String.valueOf(groupLetter(this.data.get(position)));
 		holder.header.setText(headerChar);
 
 		return convertView;
@@ -137,29 +139,28 @@
 	@Override
 	public long getHeaderId(int position) {
 
-		// Sort letters "A" give id 65; the list should be ordered by sort letter, as
+		// Sort letters "a" and "A" both give id 65; the list should be ordered by sort letter, as
 		// SortModelComparator orders it, so that equal ids sit next to each other under one
-		// header.
-		return this.data.get(position).getSortLetters().charAt(0);
+		// header. Rows with the same group letter that are not adjacent get separate headers
+		// showing the same letter.
+		return groupLetter(this.data.get(position));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Section number is the char code of the first sort letter, the same value as the header
-		// id.
-		return this.data.get(position).getSortLetters().charAt(0);
+		// Section number is the char code of the group letter, the same value as the header id,
+		// so getPositionForSection finds the first row of this row's group.
+		return groupLetter(this.data.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Upper-cases each row's first letter and returns the first row equal to the section, so
-		// section 'B' (66) finds the first "b" or "B" row; returns -1 when none matches.
+		// Returns the first row whose group letter equals the section, so section 'B' (66) finds
+		// the first "b" or "B" row whatever the device locale; returns -1 when none matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).getSortLetters();
-			char firstChat = sortStr.toUpperCase(Locale.getDefault())
-					.charAt(0);
+			char firstChat = groupLetter(data.get(i));
 			if (firstChat == section) {
 				return i;
 			}
@@ -173,4 +174,13 @@
 		return data.toArray();
 	}
 
+	/**
+	 * Group letter of a row: the first sort letter upper-cased by Unicode case mapping, not by
+	 * the device locale, so "i" gives 'I' on every device and "b" and "B" give the same letter.
+	 */
+	private static char groupLetter(SortModel sortModel) {
+
+		return Character.toUpperCase(sortModel.getSortLetters().charAt(0));
+	}
+
 }
